Reading a device fails outright when the payload has "timeOffset": null or "hardwareType": null. The whole record is rejected because of one unset number. A missing key for either field already reads as 0. An explicit JSON null should be read the same way, so a device whose server leaves these fields null can still be read instead of throwing.

In readDevice, cases 14 and 15 pass the value straight to timeOffsetAdapter and hardwareTypeAdapter. The constructor builds those adapters for Double.TYPE and Integer.TYPE and, unlike the optional properties, does not wrap them in nullSafe. Its own comment says they read a number and reject a JSON null. So a null under either key makes the adapter throw, probably a JsonDataException from the reader, and the exception leaves readDevice. A single null field therefore discards every other property of the device.

The same method is much more forgiving when the key is absent. The primitive locals start at 0 and are passed to the DeviceImpl constructor unchanged. The result is an inconsistency: leaving the key out gives 0, but sending it as null aborts the parse. Servers often send null for a value they do not know, so this is a real way for device parsing to break.

One option is to make the adapters nullSafe, the way boltState and the battery fields are handled. That does not work here. A nullSafe adapter returns null, and the assignment then unboxes that null into the double or int local, which throws a NullPointerException. The fix has to live in the read loop instead. Before calling the adapter for case 14 or 15, I peek at the token. If it is JsonReader.Token.NULL, I consume it with nextNull and leave the local at its starting 0. Otherwise I call the adapter as today. This consumes exactly one value either way, so the loop stays in step with the object. The existing comment about unboxing at case 14 becomes wrong, so I reword it. The constructor comment also gains a note that readDevice handles the null before these adapters see it.

Writing does not change. writeDevice still always emits timeOffset and hardwareType through the primitive adapters, and the device's values are primitives, so nothing null reaches them there. A non-numeric string such as "timeOffset":"abc" is still rejected by the adapter, because only a real JSON null is tolerated.

Take the input {"timeOffset":null,"hardwareType":3}. Today selectName returns 14, and the Double.TYPE adapter throws on the null before hardwareType is ever read. With the change, the null is consumed, then 15 stores 3, and the device is built with timeOffset 0 and hardwareType 3. Writing it back emits "timeOffset":0.0 or similar. Next, {"hardwareType":null} currently throws and will now yield hardwareType 0, exactly as {} does. Tests should cover null for each of the two keys separately, check that neighbouring keys after the null are still read, and check that a non-number value still fails.

@@ -59,7 +59,8 @@
 		/**
 		 * Properties that writeDevice treats as optional get nullSafe wrappers; timeOffset and
 		 * hardwareType use adapters for the primitive types, which read a number and reject a JSON
-		 * null instead of returning one.
+		 * null instead of returning one, so readDevice consumes a null for those keys itself before
+		 * either adapter is called.
 		 */
 		public DeviceAdapter(Moshi moshi) {
 			idAdapter = adapter(moshi, String.class);
@@ -253,13 +254,22 @@
 					deviceCertToken = deviceCertTokenAdapter.fromJson(reader);
 					break;
 				case 14:
-					// The adapter's Double result is unboxed into the double local; the primitive
-					// adapter rejects a JSON null rather than returning one, so this unboxing
-					// never sees null from the input.
-					timeOffset = timeOffsetAdapter.fromJson(reader);
+					// The primitive adapter rejects a JSON null, so a null is consumed here and
+					// leaves timeOffset at its starting 0, the same as an absent key; otherwise
+					// the adapter's Double result is unboxed into the double local.
+					if (reader.peek() == JsonReader.Token.NULL) {
+						reader.nextNull();
+					} else {
+						timeOffset = timeOffsetAdapter.fromJson(reader);
+					}
 					break;
 				case 15:
-					hardwareType = hardwareTypeAdapter.fromJson(reader);
+					// Same as timeOffset: a JSON null keeps hardwareType at 0.
+					if (reader.peek() == JsonReader.Token.NULL) {
+						reader.nextNull();
+					} else {
+						hardwareType = hardwareTypeAdapter.fromJson(reader);
+					}
 					break;
 				case 16:
 					stats = statsAdapter.fromJson(reader);
